The video-creation progress screen gives no diagnostics when something goes wrong. Progress values that arrive while an animation is running are dropped without a trace. The ad sizing can collapse the media view to zero height with no warning. The service shutdown in onDestroy does not say whether anything was stopped. When a user reports a stuck percentage, an empty ad or a service left running, logcat has nothing to go on. Add log output at these decision points so the screen's behaviour can be followed on a device. Visible behaviour and existing callers must stay exactly as they are.

The activity makes several silent decisions that matter when a video creation misbehaves. animateProgress only acts while animationEnabled is true. When the flag is false it returns and keeps the old progress value. The progress listener probably clears the flag when an animation starts and sets it again when it ends. The update task calls in every 50 ms and each animation runs for 300 ms, so many values are probably skipped, and today nothing records that. If the percentage freezes, there is no way to tell whether values stopped arriving or kept arriving and were gated away.

The ad sizing has the same gap. onCreate scales the hybrid container with (screenHeight * adBaseHeight) / 1280. populateNativeAd sets the media height to adBaseHeight / 2.2 only when adBaseHeight is above 300, and otherwise leaves it at 0. A zero-height media view looks like a broken ad, and nothing says why. The call-to-action button is made INVISIBLE when the ad has none, which also looks like a layout bug unless it is recorded.

onDestroy stops the image service and the video/audio service only if isServiceRunning finds them. It throws away the boolean that stopService returns. isServiceRunning itself gives no hint whether it matched or how many services it looked at. So a service left alive after this screen closes cannot be told apart from one that was never running.

I will use android.util.Log with one tag constant. It is the platform logger and needs only one import. The constant is private, so the public fields and static accessors that the listeners use stay untouched. I choose levels by frequency. The per-call animation trace and the ignored-value message use Log.v, since they can fire every 50 ms. Sizing and service checks use Log.d. The actual stopService outcome uses Log.i. The zero media height uses Log.w, because it means the ad will show no media.

In animateProgress I log the transition just before progress is overwritten, so the message shows both ends. I also add an else branch that names the dropped value and the value that stays. Take a stored progress of 40 and a call with 55 while enabled. Today this starts the animation and stores 55 silently. Afterwards it also logs "animateProgress: 40.0 -> 55", with a float start and an int target. A call with 60 while disabled today does nothing at all. Afterwards it logs that 60 was ignored and progress stays at 55.0. The method stays synchronized, and the gate and the stored value behave exactly as before.

In onCreate I log the screen height and the computed container height right after the container height is set. On a 1920-pixel display with adBaseHeight 500 that reads 1920 and 750. In populateNativeAd I log the resulting media height, and I warn when actualadheight is 0. With the defaults the media height is 227 * 1920 / 1280, which truncates to 340, and only the debug line appears. With adBaseHeight at 300 the condition is false, actualadheight stays 0, and the warning fires. I also log in the else branch of hasCallToAction, so a hidden button is explained.

For the services I keep the same isServiceRunning checks and the same stopService calls through VideoPreviewActivity.instance with an Intent on this.app. I capture the returned boolean and log it, and I log when a service was not running. I do not add a null check on VideoPreviewActivity.instance, because that changes behaviour and is not what this work is about. isServiceRunning now keeps the list from getRunningServices(Integer.MAX_VALUE) in a local variable. That way the miss message can report how many services were checked. The loop, the name comparison and the early true are unchanged. List is already imported. I also update the method's comment so it mentions the logging, and extend the onDestroy comment the same way. sendActivityDelayed gets one debug line, so the hand-off to the finished video shows up in the same trace.

Some spots I leave alone. onStop calls MyApplication.isServiceRunning and discards the result, but I do not know its return type for certain, so I will not build a message on it. The native ad listener callbacks live in another class, so I log only where this activity makes the decision.

Edge cases are few. Log calls cannot throw on these arguments. String concatenation handles the float progress and the int values. getRunningServices returns a list, so size() is safe in the miss message. None of the static accessors, the public fields, or onBackPressed and its toast change, so the listener code and the existing test see the same behaviour. If the test runs under Robolectric, a useful addition would drive animateProgress with animationEnabled false. It would assert that progress keeps its previous value and that the ignored message appears in the captured log. A second test would set adBaseHeight to 300 before populateNativeAd and expect the warning and a media height of 0.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,8 @@
      * height from it.
      */
     public int adBaseHeight = 500;
+
+    private static final String TAG = "VideoCreateProgress";
 
     // Accessors used by the progress and ad listeners.
     public static void runProgressAnimation(VideoCreateProgressActivity activity, int newProgress) {
@@ -150,6 +153,7 @@
         // Scales the container to the real screen: on a 1920-pixel-tall display, 1920 * 500 / 1280
         // = 750 pixels.
         layoutParams.height = (screenHeight * adBaseHeight) / 1280;
+        Log.d(TAG, "onCreate: screen height " + screenHeight + " px, ad container height " + layoutParams.height + " px");
         nativeAd = new NativeAd(this, getResources().getString(R.string.facebooknative_ram));
         // The listener receives this activity; getNativeAd and showNativeAd are the static entry
         // points it can use to reach the ad and its layout.
@@ -183,7 +187,11 @@
             ));
             ofFloat.addListener(new ProgressAnimatorListener(this));
             ofFloat.start();
+            Log.v(TAG, "animateProgress: " + progress + " -> " + newProgress);
             progress = newProgress;
+        } else {
+            // Dropped values are logged so a frozen percentage can be traced back to this gate.
+            Log.v(TAG, "animateProgress: ignored " + newProgress + " while animation is disabled, progress stays at " + progress);
         }
     }
 
@@ -215,11 +223,18 @@
     public void onDestroy() {
         // Each service is stopped only if the running-service list contains it. The stop goes
         // through VideoPreviewActivity.instance, with an Intent built on the application context.
+        // The result of each stopService call is logged, as is a service that was not running.
         if (isServiceRunning(Create_Images_Service.class)) {
-            VideoPreviewActivity.instance.stopService(new Intent(this.app, Create_Images_Service.class));
+            boolean stopped = VideoPreviewActivity.instance.stopService(new Intent(this.app, Create_Images_Service.class));
+            Log.i(TAG, "onDestroy: stopping Create_Images_Service, stopService returned " + stopped);
+        } else {
+            Log.d(TAG, "onDestroy: Create_Images_Service not running");
         }
         if (isServiceRunning(Create_video_audio_Service.class)) {
-            VideoPreviewActivity.instance.stopService(new Intent(this.app, Create_video_audio_Service.class));
+            boolean stopped = VideoPreviewActivity.instance.stopService(new Intent(this.app, Create_video_audio_Service.class));
+            Log.i(TAG, "onDestroy: stopping Create_video_audio_Service, stopService returned " + stopped);
+        } else {
+            Log.d(TAG, "onDestroy: Create_video_audio_Service not running");
         }
         super.onDestroy();
     }
@@ -227,18 +242,23 @@
     public void sendActivityDelayed() {
         // Waits one second on a Handler bound to the calling thread's Looper, then runs
         // OpenVideoTask with this activity.
+        Log.d(TAG, "sendActivityDelayed: opening the created video in 1000 ms");
         new Handler().postDelayed(new OpenVideoTask(this), 1000);
     }
 
     public final boolean isServiceRunning(Class<?> cls) {
         // Compares the fully qualified class name with every service the ActivityManager reports.
         // Integer.MAX_VALUE is passed as the limit so the list is not cut short, and the first
-        // match returns true.
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
+        // match returns true. A hit is logged, and a miss is logged with the number of services
+        // that were checked.
+        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
             if (cls.getName().equals(runningServiceInfo.service.getClassName())) {
+                Log.d(TAG, "isServiceRunning: found " + cls.getName());
                 return true;
             }
         }
+        Log.d(TAG, "isServiceRunning: " + cls.getName() + " not among " + runningServices.size() + " running services");
         return false;
     }
 
@@ -282,6 +302,10 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
         layoutParams.height = ((actualadheight) * screenHeight)/1280;
+        if (actualadheight == 0) {
+            Log.w(TAG, "populateNativeAd: adBaseHeight " + adBaseHeight + " is 300 or below, media view height is 0");
+        }
+        Log.d(TAG, "populateNativeAd: media height " + layoutParams.height + " px for screen height " + screenHeight + " px");
 
         // Set the Text.
         nativeAdTitle.setText(ad.getAdvertiserName());
@@ -291,6 +315,7 @@
             nativeAdCallToAction.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
+            Log.d(TAG, "populateNativeAd: ad has no call to action, hiding the button");
             nativeAdCallToAction.setVisibility(View.INVISIBLE);
         }
         nativeAdCallToAction.setText(ad.getAdCallToAction());
